VersusChomboSelectDialog only delivers the picked chombo payment when its direct parent fragment implements Callback. If it is shown from an activity, or from a fragment nested inside the one that handles the payment, the choice is silently lost. It should reach the nearest enclosing host that implements Callback, and that host should take precedence over an assigned callback, as a direct parent does today.

onAttach makes one test: if parentFragment is a Callback, it is stored in callback. Nothing else is considered, and the comment above the test admits that callback otherwise stays null and choices are dropped. The user would then pick a payment and nothing would happen, with no exception to point at the cause. Two reasonable ways of hosting the dialog end there. An activity that shows it through its own fragment manager gives it no parent fragment at all, and a small container fragment that shows it through its child fragment manager is a parent that may not implement Callback, even though a fragment around it does.

The lookup should therefore go outwards. I start at parentFragment, follow each fragment's own parentFragment until one implements Callback, and finally try the context passed to onAttach, which is the activity in an ordinary FragmentActivity setup. Throwing when the direct parent is not a Callback would expose the mistake, but it would still refuse hosts that can handle the choice, and it could break code that assigns the public callback property itself. Doing the search in onAttach keeps it where callback is already set, so a recreated dialog finds its new host in the same way.

Take an activity that implements Callback and shows the dialog directly. Today parentFragment is null, the type test is false, and callback stays null unless someone assigned it. With the wider search the loop body never runs, context as? Callback yields the activity, and callback refers to it. Now take a container that is not a Callback inside a fragment that is one. Today the test fails on the container; afterwards the second pass of the loop returns the outer fragment.

VersusHomeFragment implements Callback and shows the dialog through childFragmentManager, so it is the direct parent and is still returned on the first pass. Order matters here: the closest host has to win, so that a surrounding fragment or activity never takes a choice away from it. When no host matches, findCallback returns null and I leave callback untouched, which preserves a manually assigned one. If an outer host does match, it replaces an assigned callback, just as a matching direct parent already does. A fragment that shows the dialog through the manager it was itself added to is a sibling of the dialog, not an ancestor, so it is still not found, and the comment should keep warning about that.

Tests should pin down four hosts: a direct parent that is a Callback inside an activity that is one too, where the parent must win; a plain container inside a Callback fragment; an activity alone; and no matching host with callback assigned beforehand, where that value must survive onAttach. The file header also has to change, because it says that only a parent fragment can receive the choice.

@@ -1,8 +1,9 @@
 /*
- * Offers two chombo payment choices for one player and reports the picked choice to the hosting
- * fragment. newInstance stores the payer in the fragment arguments, onCreate reads it back, and
- * onCreateDialog builds the list. A choice only reaches anyone if onAttach found a parent fragment
- * implementing Callback.
+ * Offers two chombo payment choices for one player and reports the picked choice to the host.
+ * newInstance stores the payer in the fragment arguments, onCreate reads it back, and
+ * onCreateDialog builds the list. onAttach looks for the closest host implementing Callback: the
+ * parent fragment, then the fragments around it, then the activity. If none of them implements it
+ * and no callback was assigned, a choice reaches nobody.
  */
 package milafen.hakka.calculator1.mahjong.dialog
 
@@ -28,11 +29,25 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // Only the parent fragment is checked, so the dialog must be shown through that fragment's
-    // child fragment manager; otherwise callback stays null and choices are dropped.
-    if (parentFragment is Callback) {
-      callback = parentFragment as Callback
+    // Without a matching host an assigned callback is kept.
+    findCallback(context)?.let { callback = it }
+  }
+
+  /**
+   * Returns the closest host that implements Callback, or null if there is none.
+   *
+   * Only enclosing hosts are checked, so a fragment that wants the choice must show the dialog
+   * through its own child fragment manager or contain the fragment that does.
+   */
+  private fun findCallback(context: Context): Callback? {
+    var fragment = parentFragment
+    while (fragment != null) {
+      if (fragment is Callback) {
+        return fragment
+      }
+      fragment = fragment.parentFragment
     }
+    return context as? Callback
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
